The favourites tests repeat the same low-level steps in several places. The request that adds a station to the favourites is spelled out both in the sign-in setup and in the paging test. The lookup of the favourites list, the lookup of a row's select box and the check that a text is on the page are also written out in full each time. This hides what each test is about, and a changed view id or parameter would need several matching corrections. Each of these steps should be stated once, with every existing check and the order of actions kept.

The two tests here describe short user stories, but much of their text is view lookup. The row select box is the clearest case: `rv.row(n).findViewById<...>(R.id.select)` appears five times, once to read its visibility, once to read `isChecked` and three times to click it. The type argument also varies, `View` in four of those places and `CheckBox` in the fifth, although all of them mean the same widget. A reader has to compare the expressions to see that.

The backend setup is duplicated in the same way. `signInWith` loops over its `ids` and posts `favorite/add` with `chargeSiteId`, and `pagingEnds` repeats that loop over `1..12`, because it first needs an empty account and only later the twelve stations. If the parameter name changed, one loop could be corrected and the other forgotten. The list lookup through `R.id.swipeRecycler` is written out in both tests, and the comparison of `page.find(...)` with null stands in four assertions.

I want four small private functions next to `signInWith`: `addFavourites` for the posts, `favouriteRows` for the list, `selectBox` for a row's select box and `shows` for the text check. I considered a page object that wraps the page view and the list together. For two tests that seems too heavy, and it would force me to rewrite calls such as `page.tap("编辑")` that are already clear. Plain functions that take `page` or `rv` leave those calls as they are.

`addFavourites` takes an `Iterable<Int>`, because its two callers hold different things: `signInWith` has a vararg, which is an `IntArray`, and `pagingEnds` has an `IntRange`. A vararg parameter would suit the first caller but make the second convert its range into an array and spread it. With `Iterable<Int>`, the range passes straight in and the array needs only `asIterable()`. Order matters, because the first test expects the newest favourite first, and both forms iterate in the order given.

Two inputs show that the setup stays the same. `signInWith(1, 2, 3)` posts `chargeSiteId` as "1", "2" and "3" in its own loop today, and the shared function sends the same three posts in the same order, so the list still starts with 罗湖东门充电站. `signInWith()` has an empty array, so it sends no post either before or after, and `pagingEnds` still opens on 暂无数据. Its later call with `1..12` sends twelve posts, "1" to "12", just as its loop does now.

`selectBox` returns a `CheckBox`, which is the narrower of the two types in use. That is safe because the select-all assertion already treats the boxes in rows 0 and 1 as `CheckBox`, and the other four lookups also touch only those two rows. Visibility and `performClick` are available on it through `View`. The function looks the box up again on every call and I do not keep the result in a variable. The list may rebind its rows after a click, and a stored view could then belong to another row, so a fresh lookup keeps today's behaviour.

`shows` returns a plain Boolean, so it fits both the direct `assertTrue` calls and the `waitFor` block that waits for 无更多数据. Inside that block it must run `find` again on each evaluation, and it does, since the call stays within the lambda. I prefer this to an asserting helper, which could not serve as a polled condition.

No new test is needed, since these tests are themselves what has to stay fixed. The points to hold are the names before and after removal, the select-all box going to false and back to true as row 1 is toggled, the counts of 10 and then 12, and both end-of-list texts. Expected values and the sequence of taps, clicks and scrolls remain exactly as they are. The functions are private, so no other test class can come to depend on them. No new import is needed either, because `CheckBox`, `SwipeMenuRecyclerView` and `View` are already used in this class.

@@ -26,9 +26,23 @@
             .childFragmentManager.fragments.filterIsInstance<CollectionFragment>().single().view!!
     }
 
+    // Adds the stations on the backend in the order given, so the last one is the newest.
+    private fun addFavourites(ids: Iterable<Int>) {
+        for (id in ids) post("favorite/add", "chargeSiteId" to "$id")
+    }
+
+    private fun favouriteRows(page: View): SwipeMenuRecyclerView =
+        page.findViewById<SwipeMenuRecyclerView>(R.id.swipeRecycler)
+
+    // Looked up afresh on each call, as the list may rebind its rows after a click.
+    private fun selectBox(rv: SwipeMenuRecyclerView, position: Int): CheckBox =
+        rv.row(position).findViewById<CheckBox>(R.id.select)
+
+    private fun shows(page: View, text: String): Boolean = page.find(text) != null
+
     private fun signInWith(vararg ids: Int): MainActivity {
         signIn()
-        for (id in ids) post("favorite/add", "chargeSiteId" to "$id")
+        addFavourites(ids.asIterable())
         locate(22.54, 113.93, "深圳市")
         return launch<MainActivity>().get().also { settle() }
     }
@@ -45,18 +59,18 @@
     fun favourites() {
         val main = signInWith(1, 2, 3)
         val page = favourites(main)
-        val rv = page.findViewById<SwipeMenuRecyclerView>(R.id.swipeRecycler)
+        val rv = favouriteRows(page)
         // Added as 1, 2, 3 and listed newest first, so station 3 comes first.
         assertEquals(listOf("罗湖东门充电站", "福田会展中心充电站", "科技园充电站"), rv.names())
         page.tap("编辑")
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.select).visibility)
+        assertEquals(View.VISIBLE, selectBox(rv, 0).visibility)
         page.tap("删除")
         // Deleting with no row selected gives a toast and removes nothing.
         assertEquals("请选择删除的收藏", toast())
-        rv.row(0).findViewById<View>(R.id.select).performClick()
+        selectBox(rv, 0).performClick()
         remove(page)
         assertEquals(listOf("福田会展中心充电站", "科技园充电站"), rv.names())
-        assertTrue(page.find("编辑") != null)
+        assertTrue(shows(page, "编辑"))
         // After the removal the page is out of edit mode and the bottom navigation shows again.
         assertEquals(View.VISIBLE, main.v<View>(R.id.bnve).visibility)
 
@@ -64,15 +78,15 @@
         val all = page.findViewById<CheckBox>(R.id.allSelect)
         all.performClick()
         idleFor(10)
-        assertTrue((0..1).all { rv.row(it).findViewById<CheckBox>(R.id.select).isChecked })
-        rv.row(1).findViewById<View>(R.id.select).performClick()
+        assertTrue((0..1).all { selectBox(rv, it).isChecked })
+        selectBox(rv, 1).performClick()
         // Unticking one row clears select-all, and ticking it again sets select-all back.
         assertEquals(false, all.isChecked)
-        rv.row(1).findViewById<View>(R.id.select).performClick()
+        selectBox(rv, 1).performClick()
         assertEquals(true, all.isChecked)
         remove(page)
         assertEquals(0, rv.count())
-        assertTrue(page.find("暂无数据") != null)
+        assertTrue(shows(page, "暂无数据"))
         // The backend's list is empty too.
         assertTrue(post("favorite/selectAll").contains("\"count\":0"))
 
@@ -97,19 +111,19 @@
     fun pagingEnds() {
         val main = signInWith()
         val page = favourites(main)
-        assertTrue(page.find("暂无数据") != null)
+        assertTrue(shows(page, "暂无数据"))
         page.tap("编辑")
         assertEquals("无数据删除", toast())
-        for (id in 1..12) post("favorite/add", "chargeSiteId" to "$id")
+        addFavourites(1..12)
         pullToRefresh(page.findViewById(R.id.swipeLayout))
         settle()
-        val rv = page.findViewById<SwipeMenuRecyclerView>(R.id.swipeRecycler)
+        val rv = favouriteRows(page)
         // Of the 12 favourites only the first 10 load at first.
         assertEquals(10, rv.count())
         scrollToEnd(rv)
         assertTrue(waitFor { rv.count() == 12 })
         scrollToEnd(rv)
-        assertTrue(waitFor { page.find("无更多数据") != null })
+        assertTrue(waitFor { shows(page, "无更多数据") })
         assertEquals(12, rv.count())
     }
 }
